Cancelling the "自动登录中..." dialog on the startup screen doesn't cancel anything. The dialog closes, but the relogin and token requests keep running in the background. The user is left looking at an empty screen until they finish. If they succeed, the main screen opens even though the user backed out of auto-login.

Cancelling should stop the chain: abort the request in flight, show the manual login page right away, and ignore any late result. Whatever happens, the chain must end with exactly one outcome, so manual login never starts twice. Leaving the screen should also stop any pending request.

Today the auto-login branch of initPage creates a MiniLoadingDialog, makes it cancelable and dismissable by an outside tap, shows it, and calls autoLogin. The inline comment says it plainly: the dialog can be cancelled, but the background chain keeps running. Nothing listens for the cancel. When the user taps outside, the dialog goes away and the activity shows whatever is behind it, with no login fragment added yet. It stays that way until reLogin and then requestToken finish on the thread pool.

If both calls succeed, requestToken saves the token, starts MainActivity and finishes. The user who cancelled ends up logged in anyway. If a call fails, the catch or else branch calls login(), which only then builds the login fragment. Either way, cancelling is meaningless.

A second weakness sits in the same code. Every failure exit in reLogin and requestToken repeats the same three steps: post a dismiss to the UI thread, optionally show a toast, call login(). There are eight of these copies, and nothing stops two exits from both firing. Once a cancel path is added that also calls login(), the cancel and a late failure could race and run the pre-fetch and fragment setup twice.

initLoginFragment does skip the add when a fragment with the tag exists. But its findFragmentByTag check runs before the first commit has executed, so it is probably not a safe guard against two quick calls.

So I want one gate that decides the single outcome of a chain. I'll use an AtomicBoolean field, autoLoginSettled. initPage resets it to false just before starting auto-login. Three things can end the chain: success in requestToken, any failure, or a user cancel. Each takes the gate with compareAndSet(false, true), and only the winner acts.

Alongside the gate, I'll keep a volatile autoLoginCall field holding the OkHttp Call currently being executed. A cancel can then abort the blocking execute() instead of waiting for it. To make that possible, both requests split newCall(request).execute() into two steps: create the Call, store it, then execute it. OkHttp's Call.cancel() makes a pending or running execute() throw an IOException. That lands in the existing catch blocks.

I considered a plain boolean checked after each response. It would stop the late navigation, but not the waiting: the cancel would still have to wait for the network before login() could run. It also wouldn't fix the double-login race.

Checking isShowing() on the dialog was another option. It mixes UI state with flow control, and the dialog is dismissed on the success path too. The atomic gate plus a cancellable call is the smallest thing that gives both an immediate fallback and exactly-once semantics.

Two helpers carry the logic. fallbackToLogin(String message) takes the gate, clears the stored call, posts the dismiss (and the toast when message is not null) to the UI thread, then calls login(). It replaces the eight repeated exits. The business error passes loginResult.getError(), the HTTP failure passes the existing busy text with the same long duration, and the other exits pass null.

One small difference: a business error whose error text is null now shows no toast instead of toasting null. All other messages and durations stay as they are.

cancelAutoLogin() is wired through setOnCancelListener on the loading dialog. MiniLoadingDialog is probably a Dialog subclass, since setCancelable and setCanceledOnTouchOutside are already called on it. The helper takes the gate, cancels the stored call if there is one, and calls login() directly. It runs on the UI thread, where initPage already calls login() in its other branch.

A programmatic dismiss() does not fire the cancel listener. So the dismissals inside fallbackToLogin and the success path cannot trigger a second outcome. Back presses do fire it, because the dialog is cancelable, and that is what I want.

Edge cases come from timing. A cancel can land before the pool thread picks up a task, so both lambdas now return early if the gate is already taken. It can land while execute() is blocking; then the IOException goes to fallbackToLogin, which sees the gate taken and does nothing. It can also land after reLogin's response arrives but before its parsing is used. For that case I check the gate again before touching MApplication.setLoginUser and saveLoginInfo. A cancelled chain then leaves the cached login alone and never calls requestToken.

In requestToken, the success branch takes the gate with compareAndSet before storing the token or starting MainActivity. A token that arrives after a cancel is dropped, and the manual login page stays. I merged reLogin's "OK but no message" and "not OK" cases into one else branch. Both already did the same thing, so behaviour is unchanged.

I'll also add onDestroy. It marks the gate taken and cancels any call in flight, without falling back, because there is no screen left to show a login page on. Today a destroyed activity would still have its chain call login() and finish() on a dead instance.

onDestroy sets the gate to true even when auto-login never ran. That is harmless, since initPage resets it before each auto-login start. reLogin keeps its public signature and its early fallback when the user id is missing or not positive. That fallback now goes through the same gate.

The field comment on mMiniLoadingDialog and the initPage comment both become false or incomplete with this change, so I'll rewrite them. The comment in the IOException handlers also needs to say it is reached by a user cancel, and that the fallback is then a no-op.

Take an example where a cached context has user id 42 and the user taps outside the dialog while relogin is still waiting on the network. Under the present lines, the dialog disappears and the screen is empty. When the reply comes back OK with a message, the context is saved, requestToken runs, the token is stored, and MainActivity opens.

Under the new lines, the tap fires cancelAutoLogin. It takes the gate, cancels the relogin Call, and calls login() at once, so the pre-fetch and fragment setup start immediately. The cancelled execute() throws, fallbackToLogin returns at the gate, and neither setLoginUser nor requestToken runs.

A second example: relogin succeeds, then /login/extend answers HTTP 500, with no cancel. Today this dismisses, toasts "网络繁忙，请稍候再试" long, and calls login(). With the new lines, fallbackToLogin wins the gate and does exactly the same three things.

A test should pin down four things. Cancelling the dialog while a request is pending opens the login fragment without waiting, and never opens MainActivity. A late success after a cancel leaves the stored token unchanged. A failure followed by a cancel, or the reverse, calls login() only once. A normal success with no cancel still stores the token and opens the main screen.

@@ -50,7 +50,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -60,10 +62,23 @@
 public class StartupActivity extends AppCompatActivity {
 
     /**
-     * Created and shown only in initPage's auto-login branch; the reLogin and requestToken
-     * callbacks dismiss it on every outcome.
+     * Created and shown only in initPage's auto-login branch. The chain dismisses it on every
+     * outcome; cancelling it by the user ends the chain through cancelAutoLogin.
      */
     MiniLoadingDialog mMiniLoadingDialog;
+
+    /**
+     * Decides the single outcome of an auto-login chain: opening the main screen, falling back to
+     * manual login, or a user cancel. Whoever sets it first acts; everyone later does nothing.
+     * Reset in initPage each time auto-login starts.
+     */
+    private final AtomicBoolean autoLoginSettled = new AtomicBoolean(false);
+
+    /**
+     * The HTTP call the auto-login chain is currently blocked on, so that a cancel or onDestroy
+     * can abort it instead of waiting for the network.
+     */
+    private volatile Call autoLoginCall;
 
     private QuickLoginFragment quickLoginFragment;
     private OtherPhoneLoginFragment otherPhoneLoginFragment;
@@ -110,10 +125,13 @@
         // login flow starts.
         if(!isLogout && loginContext != null){
             mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(this, "自动登录中...");
-            // The loading dialog can be cancelled by tapping outside, but the background login
-            // chain keeps running.
+            autoLoginSettled.set(false);
+            autoLoginCall = null;
+            // The loading dialog can be cancelled by tapping outside or pressing back; that aborts
+            // the background login chain and opens manual login at once.
             mMiniLoadingDialog.setCancelable(true);
             mMiniLoadingDialog.setCanceledOnTouchOutside(true);
+            mMiniLoadingDialog.setOnCancelListener(dialogInterface -> cancelAutoLogin());
             mMiniLoadingDialog.show();
             autoLogin(loginContext);
         } else {
@@ -204,6 +222,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running auto-login chain without falling back, since no screen is left to show
+        // the login page on.
+        autoLoginSettled.set(true);
+        Call call = autoLoginCall;
+        autoLoginCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks the authentication helper to pre-fetch the device's phone number. A result code equal
      * to "103000" stores the masked number and enables quick login. Any other code still builds
@@ -241,6 +272,43 @@
         reLogin();
     }
 
+    /**
+     * Called when the user cancels the auto-login dialog. Aborts the request in flight, if any,
+     * and starts manual login immediately instead of waiting for the chain to finish.
+     */
+    private void cancelAutoLogin() {
+        if (!autoLoginSettled.compareAndSet(false, true)) {
+            return;
+        }
+        Call call = autoLoginCall;
+        autoLoginCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        // 跳转登录
+        login();
+    }
+
+    /**
+     * Ends the auto-login chain on a failure: dismisses the loading dialog, shows the message as a
+     * long toast when one is given, and starts manual login. Does nothing once the chain has
+     * already ended, so a cancelled or finished chain never starts the login flow again.
+     */
+    private void fallbackToLogin(String message) {
+        if (!autoLoginSettled.compareAndSet(false, true)) {
+            return;
+        }
+        autoLoginCall = null;
+        runOnUiThread(() -> {
+            mMiniLoadingDialog.dismiss();
+            if (message != null) {
+                ToastUtils.toast(message, Toast.LENGTH_LONG);
+            }
+        });
+        // 跳转登录
+        login();
+    }
+
     // 更换登录用户
     public void reLogin() {
         XLogger.iTag("切换登录前", MApplication.getLoginUser());
@@ -251,6 +319,10 @@
             // OkHttp's execute() blocks, so the request runs on the shared thread pool and UI work
             // is posted back with runOnUiThread.
             MApplication.getThreadPoolExecutor().execute(() -> {
+                // The user may have cancelled before this task got a thread.
+                if (autoLoginSettled.get()) {
+                    return;
+                }
                 FormBody formBody = new FormBody.Builder().build();
                 Request request = new Request.Builder()
                         .url("https://portal.nursery.example:9091/parent/auth/relogin")
@@ -258,7 +330,9 @@
                         .post(formBody)
                         .build();
                 try {
-                    Response response = ApiManager.getOkHttpClient().newCall(request).execute();
+                    Call call = ApiManager.getOkHttpClient().newCall(request);
+                    autoLoginCall = call;
+                    Response response = call.execute();
                     XLogger.e("" + response);
                     if (response.isSuccessful()) {
                         String result = response.body().string();
@@ -266,53 +340,35 @@
                         LoginContext loginContext = new Gson().fromJson(result, LoginContext.class);
                         // An OK reply with no message payload is treated like a failure: the
                         // dialog is dismissed and manual login starts.
-                        if(loginContext.isOk()) {
-                            if(loginContext.getMessage() == null) {
-                                runOnUiThread(() -> {
-                                    mMiniLoadingDialog.dismiss();
-                                });
-                                // 跳转登录
-                                login();
-                            }else {
-                                String loginCredential = loginContext.getMessage().getLoginCredential();
-                                // The refreshed context replaces both the in-memory login user and
-                                // the cached copy before the token request, so a later restart
-                                // auto-logs in with it.
-                                String currentLoginUser = new Gson().toJson(loginContext);
-                                MApplication.setLoginUser(currentLoginUser);
-                                LocalCacheUtil.saveLoginInfo(this, currentLoginUser);
-                                // The user id passed on is the one read before the call, not the
-                                // one in the new response.
-                                requestToken(userId.toString(), loginCredential);
+                        if (loginContext.isOk() && loginContext.getMessage() != null) {
+                            // A cancel that arrived during the call leaves the cached login
+                            // untouched and stops the chain here.
+                            if (autoLoginSettled.get()) {
+                                return;
                             }
+                            String loginCredential = loginContext.getMessage().getLoginCredential();
+                            // The refreshed context replaces both the in-memory login user and
+                            // the cached copy before the token request, so a later restart
+                            // auto-logs in with it.
+                            String currentLoginUser = new Gson().toJson(loginContext);
+                            MApplication.setLoginUser(currentLoginUser);
+                            LocalCacheUtil.saveLoginInfo(this, currentLoginUser);
+                            // The user id passed on is the one read before the call, not the
+                            // one in the new response.
+                            requestToken(userId.toString(), loginCredential);
                         } else {
-                            runOnUiThread(() -> {
-                                mMiniLoadingDialog.dismiss();
-                            });
-                            // 跳转登录
-                            login();
+                            fallbackToLogin(null);
                         }
                     } else {
-                        runOnUiThread(() -> {
-                            mMiniLoadingDialog.dismiss();
-                        });
-                        // 跳转登录
-                        login();
+                        fallbackToLogin(null);
                     }
                 } catch (IOException e) {
-                    runOnUiThread(() -> {
-                        mMiniLoadingDialog.dismiss();
-                    });
-                    // 跳转登录
-                    login();
+                    // Also reached when a cancel aborts the call; the fallback then does nothing.
+                    fallbackToLogin(null);
                 }
             });
         } else {
-            runOnUiThread(() -> {
-                mMiniLoadingDialog.dismiss();
-            });
-            // 跳转登录
-            login();
+            fallbackToLogin(null);
         }
     }
 
@@ -324,6 +380,10 @@
      */
     private void requestToken(String userId, String loginCredential) {
         MApplication.getThreadPoolExecutor().execute(() -> {
+            // The user may have cancelled before this task got a thread.
+            if (autoLoginSettled.get()) {
+                return;
+            }
             FormBody formBody = new FormBody.Builder()
                     .add("loginCredential", loginCredential)
                     .add("namespace", "zhxyparent")
@@ -335,13 +395,21 @@
                     .post(formBody)
                     .build();
             try {
-                Response response = ApiManager.getOkHttpClient().newCall(request).execute();
+                Call call = ApiManager.getOkHttpClient().newCall(request);
+                autoLoginCall = call;
+                Response response = call.execute();
                 XLogger.e("" + response);
                 if (response.isSuccessful()) {
                     String s = response.body().string();
                     XLogger.e("请求token " + s);
                     ResponseResult<TokenResponse> loginResult = new Gson().fromJson(s, ResponseResult.class);
                     if (loginResult.isOk()) {
+                        // Only the first outcome counts; after a cancel the token is dropped and
+                        // the manual login page stays.
+                        if (!autoLoginSettled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        autoLoginCall = null;
                         runOnUiThread(() -> {
                             mMiniLoadingDialog.dismiss();
                         });
@@ -358,28 +426,15 @@
                     } else {
                         // On a business error the dialog is dismissed and the server's error text
                         // is shown, then the login page is opened.
-                        runOnUiThread(() -> {
-                            mMiniLoadingDialog.dismiss();
-                            ToastUtils.toast(loginResult.getError(), Toast.LENGTH_LONG);
-                        });
-                        // 跳转登录
-                        login();
+                        fallbackToLogin(loginResult.getError());
                     }
                 } else {
-                    runOnUiThread(() -> {
-                        mMiniLoadingDialog.dismiss();
-                        ToastUtils.toast("网络繁忙，请稍候再试", Toast.LENGTH_LONG);
-                    });
-                    // 跳转登录
-                    login();
+                    fallbackToLogin("网络繁忙，请稍候再试");
                 }
             } catch (IOException e) {
-                // On an I/O failure the dialog is dismissed and the login page is opened.
-                runOnUiThread(() -> {
-                    mMiniLoadingDialog.dismiss();
-                });
-                // 跳转登录
-                login();
+                // On an I/O failure the dialog is dismissed and the login page is opened. A cancel
+                // also ends here, and the fallback then does nothing.
+                fallbackToLogin(null);
             }
         });
     }
